The quotation list always shows the remark of job, part and statement rows in an editable text field, and it shows that section even when there is no remark. Nothing typed there is kept. The text is reset from the data each time a row is bound, so edits vanish on scroll. Screens that only display a finished quotation need a read-only way to show it: remarks locked against typing, and empty remark sections hidden. Screens that rely on today's behaviour must keep it unless they ask for the read-only mode.

Today the child view for the "项目", "零件服务" and "客户陈述" groups switches `remarkLayout` to VISIBLE and fills `remarkInput` with `setText(...getRemarks())`. `remarkInput` is an EditText and nothing in those branches restricts it. A user can tap into it and type, but the next bind of that row overwrites the text with whatever the bean holds, so the input looks editable without being editable in any lasting sense. When a row has no remark, the section still appears as an empty field.

For a screen that only presents a quotation, such as the consumption order list that builds this adapter with the no-argument constructor and then calls `setData`, both behaviours are noise. They invite typing that goes nowhere, and empty fields take up space. I do not want to change the default, though. The adapter may be used where the field is wanted, and a caller that constructs it as today must see exactly what it sees now.

So the feature is an opt-in mode. I add a `remarkEditable` flag that defaults to true, together with a public setter and a getter. With the flag true the rows behave as before: the input is enabled and focusable, and the remark section is visible in the three branches that already make it visible. With the flag false the input is disabled and not focusable, and the remark section is hidden for a row whose remark is empty.

I considered a constructor argument instead of a setter. But the existing constructor is package-private and called without arguments. A setter leaves that call untouched and lets a screen flip the mode later, for example after the quotation is confirmed. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so rows already on screen pick up the new mode immediately.

The three remark-bearing branches each call `remarkInput.setText` in exactly one spot, inside their null checks. I replace each of those calls with a private helper, `bindRemark(holder, remarks)`, rather than repeating the same five or six statements three times. The helper sets the text, then `setEnabled`, `setFocusable` and `setFocusableInTouchMode` from the flag. In read-only mode it calls `clearFocus`, and it sets the visibility of `remarkLayout`. The helper takes a CharSequence so it accepts whatever `getRemarks` returns that `setText` already accepted, which is probably a String.

Recycling is the main edge case. A converted child view may have been bound in the other mode, or for a row with a remark when this one has none. That is why the helper sets every property the mode touches on every bind, instead of only setting them when read-only. In particular, `setFocusable(true)` together with `setFocusableInTouchMode(true)` is needed to give an EditText back its normal touch focus after it has been locked. Without that, a view recycled out of read-only mode would stay unfocusable after switching back.

The branch order matters for visibility. Each branch still sets `remarkLayout` to VISIBLE near its top, as the recycling comment in `getChildView` describes. The helper runs later and may hide it again. Because the helper runs after the branch's own visibility line, the final state is correct in both modes. The "其他费用服务" branch never shows a remark and already sets `remarkLayout` to GONE, so it does not call the helper and is unaffected.

There is one pre-existing gap I leave alone. When the bean or the item is null, the helper is not reached and the row keeps whatever the recycled view held, as it does today. That case belongs to the data, not to this option, and changing it would alter output for callers who have not opted in.

Here are two examples. Take a job with `getRemarks()` returning null and the adapter left at the default. The row shows the remark section with an empty, enabled, focusable input, the same as now. Call the setter with false for the same job, and the input is disabled and the whole remark section is GONE. For a statement whose remark is "客户要求加急" in read-only mode, the section stays visible and shows that text, but tapping it neither focuses the field nor opens a keyboard.

Emptiness is judged with `TextUtils.isEmpty`, so both null and "" count as no remark. A remark consisting only of spaces still shows. I prefer that to trimming, because trimming would quietly hide data a user entered. This needs an import of `android.text.TextUtils`, placed before the `android.view` imports to keep their order.

The class comment at the top describes the adapter's job and how `getChildView` shares one layout. I extend it with a sentence about the remark mode and its default, so a reader of the header learns the option exists. The new field and the helper carry their own short comments in the file's javadoc style.

A test should pin down four things. With the default, a bound job row with an empty remark has `remarkLayout` visible and `remarkInput` enabled. After switching to read-only, the same row has the layout GONE and the input disabled. A row with a non-empty remark stays visible but disabled. And a child view bound read-only and then rebound after switching back is enabled and focusable in touch mode again. A check that `getChildrenCount` and the group list are unchanged by the flag confirms the option touches only presentation.

@@ -5,10 +5,12 @@
  * lookups map a group position to its title in groupString, then map the title to the matching
  * list in the bean. The titles therefore act as keys and must match the strings tested in
  * getChildrenCount, getChild and getChildView. getChildView reuses one child layout for all four
- * groups, switching labels and sections per group.
+ * groups, switching labels and sections per group. Remarks are editable by default; a read-only
+ * mode locks the remark input and hides the remark section of rows that have no remark.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,28 @@
      * Maps each group title to the list that setData added for it.
      */
     private Map<String, List> recordData = new HashMap<>();
+    /**
+     * Whether the remark input of job, part and statement rows accepts typing. Defaults to true,
+     * which keeps the input editable and the remark section always shown. When false the input is
+     * locked and the remark section is hidden for rows without a remark.
+     */
+    private boolean remarkEditable = true;
 
     QuotationExpandAdapter() {
+    }
+
+    /**
+     * Switches the remark input between editable and read-only. Rows already on screen are
+     * refreshed so the new mode applies at once.
+     */
+    public void setRemarkEditable(boolean remarkEditable) {
+        if (this.remarkEditable == remarkEditable) return;
+        this.remarkEditable = remarkEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemarkEditable() {
+        return remarkEditable;
     }
 
     @Override
@@ -191,7 +213,7 @@
                         holder.name.setText(jobListBean.getJobName());
                         holder.laborHour.setText(CommonUtils.keepTwoDecimal2(jobListBean.getAppWorkHour()));
                         holder.amount1Value.setText(CommonUtils.keepTwoDecimal2(jobListBean.getCost()));
-                        holder.remarkInput.setText(jobListBean.getRemarks());
+                        bindRemark(holder, jobListBean.getRemarks());
                     }
                 }
             }
@@ -213,7 +235,7 @@
                     holder.name.setText(partListBean.getPartName());
                     holder.laborHour.setText(CommonUtils.keepTwoDecimal2(partListBean.getQty()));
                     holder.amount1Value.setText(CommonUtils.keepTwoDecimal2(partListBean.getCost()));
-                    holder.remarkInput.setText(partListBean.getRemarks());
+                    bindRemark(holder, partListBean.getRemarks());
                 }
             }
         } else if ("其他费用服务".equals(groupString.get(groupPosition))) {
@@ -248,7 +270,7 @@
                 RepairInfoBean.StatementListBean itemBean = statementListBean.get(childPosition);
                 if (itemBean != null) {
                     holder.name.setText(itemBean.getStatement());
-                    holder.remarkInput.setText(itemBean.getRemarks());
+                    bindRemark(holder, itemBean.getRemarks());
                 }
             }
         }
@@ -260,6 +282,24 @@
     public boolean isChildSelectable(int i, int i1) {
         // Returning true lets every child row receive click handling from the list view.
         return true;
+    }
+
+    /**
+     * Fills the remark input of a job, part or statement row and applies the current remark mode.
+     * A recycled row may come from either mode, so every property the mode touches is set again
+     * here. In read-only mode a row without a remark hides its remark section rather than showing
+     * an empty, locked input.
+     */
+    private void bindRemark(ChildViewHolder holder, CharSequence remarks) {
+        holder.remarkInput.setText(remarks);
+        holder.remarkInput.setEnabled(remarkEditable);
+        holder.remarkInput.setFocusable(remarkEditable);
+        holder.remarkInput.setFocusableInTouchMode(remarkEditable);
+        if (!remarkEditable) {
+            holder.remarkInput.clearFocus();
+        }
+        holder.remarkLayout.setVisibility(!remarkEditable && TextUtils.isEmpty(remarks)
+                ? View.GONE : View.VISIBLE);
     }
 
     static class GroupViewHolder {
